Force-close config updates should apply to the interstitial that is already on screen. Today a new config only affects the next ad shown. If force close is turned off while an ad is up, the running timer still emits the close event, and if it is turned on or its timeout changes, the current ad ignores that. A changed config should start, stop or reschedule the timer for the current ad, with the timeout counted from when the ad was shown, and close at once if that time has passed. An equal config must not disturb the timer, and an ad whose timer has finished must not get a second one.

The watcher decides about force close at exactly one moment, which is the Shown branch of onEvent. That branch reads mode and config, works out shouldTriggerTimer, and then either launches a TimerJob with config.timeout or cancels whatever was running. The UpdateConfig branch only assigns this.config. The assignment goes through ConfigObservable, whose afterChange logs the new value and calls owner.updateMode(newValue). Nothing on that path touches timerJob.

So a config that arrives while an ad is on screen changes the rules for the next ad and leaves the current one under the old rules. The worst case is switching the feature off: the timer launched under the old config keeps running and can still ask for a close that the current config no longer wants. The opposite case is milder but just as wrong, because an ad shown before force close is enabled never gets a timer at all.

The cause is that the watcher forgets the ad as soon as the Shown branch finishes. The ad is a local value there, and only the resulting Job survives in timerJob. To re-evaluate later I need two facts: which interstitial is on screen, and when it appeared. I keep both in one small holder, ShownInterstitial, inside an AtomicReference, as timerJob already does for the job. Holding the Shown event itself avoids any assumption about the type of its ad property.

The decision then has to be callable from two places, so I move it out of the Shown branch. matchesConfig answers whether the ad passes, with the same three answers as today: true, false, or null for a mode that runs no timer. applyTimer cancels the old timer, acts on that answer and logs the outcome. The Shown branch becomes three statements, and the config path reuses the same rules, so the two cannot drift apart.

While moving the matching I also flatten it, because the source and provider checks are currently spelled out again in several modes. sourceListed keeps the null check on adSource, and providerListed keeps the null-safe contains. Modes 1, 2 and 3 become one or both of these values. Mode 4 requires a listed creative id, and then each of the other two lists counts only if it is non-empty. That covers all four combinations of empty and non-empty lists in the present else-if chain. The chain's last else, which gives null, cannot be reached with stable lists, so dropping it loses nothing.

I trigger the re-evaluation from ConfigObservable.afterChange and not from the UpdateConfig branch. config is a public var, so an assignment that bypasses onEvent should behave the same way. afterChange also already has the oldValue != newValue guard, which gives the required behaviour for an equal config for free: no new mode, no cancelled timer. The call has to come after updateMode, because matchesConfig reads mode. ObservableProperty stores the new value before it calls afterChange, so reading config there gives the new config.

An alternative is to feed the stored Shown event back through onEvent. That would be shorter, but it would restart the full timeout on each config change. With a timeout of 30 and a changed config every 20 seconds, the ad would never be closed. It would also log that an interstitial was shown when none was. Counting from the moment of display avoids both problems, so the remaining time is config.timeout minus the elapsed seconds, never below 0.

TimerJob takes its timeout as an Int, and the log text speaks of seconds, so I work in whole seconds. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and TimeUnit truncates the elapsed part. The timer can therefore end up to one second late after a config change, but never early. The error does not accumulate over several changes, since each calculation starts again from the original display time.

Take an ad with adSource "x" under a config that gives mode 1, with adSources containing "x" and a timeout of 30. Ten seconds after it is shown, a config with force close disabled arrives. Under the present lines only the mode changes, and the job launched for 30 seconds keeps running to its end. Under the new lines reapplyToShown calls applyTimer, which cancels the job first. The disabled config probably gives mode 0, so matchesConfig returns null and no new job is launched.

Now take the same ad, but let the config at 10 seconds only lower the timeout to 12. Today the job still runs for the full 30 seconds. With the new lines the elapsed time is 10, the remaining time is 2, and the new job ends about 12 seconds after the ad appeared. If the new timeout is 5 instead, 5 minus 10 is negative, so the remaining time is 0 and the close follows at once. I should check that TimerJob accepts 0, though it probably just waits for zero seconds.

A finished timer needs care. The ad may stay on screen for a while after the close event, or nobody may be collecting at that moment, and a later config change would then find an ad past its timeout and fire again. So the launched coroutine clears the stored interstitial once TimerJob returns. It uses compareAndSet with its own holder, so a late finish cannot erase an ad shown in the meantime. This relies on TimerJob suspending until it is done, which is probably so, since the surrounding job is what gets cancelled. A cancelled timer normally leaves through the cancellation exception and never reaches that line.

The Closed branch has to clear the reference too, otherwise a config change between two ads would start a timer for one that is gone. An ad that fails the conditions is still remembered, because a later config may let it pass. Concurrent calls to onEvent from several threads can interleave around launch and timerJob.set today, and I do not claim to solve that. There is also a narrow window in which a config change can overlap with a timer that is just finishing. Events probably arrive from a single collector, which is worth checking.

For callers, a Shown event behaves as before: same conditions, same full timeout passed to TimerJob, same log texts. I pass config.timeout straight through in that case, without the lower bound of 0, so even an odd value reaches TimerJob unchanged. The log line for a re-evaluation starts with "Config updated" in place of "Interstitial Shown", so the two triggers can be told apart. The header comment and the comment in the UpdateConfig branch need to mention the running timer.

Tests should pin down the transitions while an ad is up: disabling cancels the timer, enabling starts one, and a shorter timeout closes earlier or immediately. They should also check that an equal config leaves the same Job in timerJob, that a config change after Closed or after a finished timer launches nothing, and that two changes in a row do not push the close back. A table over the mode 4 combinations of empty and non-empty lists is worth having as well, because that is where the condition changes shape. Since the elapsed time comes from System.nanoTime, the timing cases need short real delays, not only virtual coroutine time.

@@ -3,12 +3,14 @@
  * using a mode derived from the force-close config. updateMode turns the config into a mode from 0
  * to 5. onEvent matches the shown ad's ad source, ad provider and creative id against the config
  * lists for that mode. A passing Shown event starts a TimerJob in the app scope and stores it in
- * timerJob; every Shown and every Closed cancels the previous timer first.
+ * timerJob; every Shown and every Closed cancels the previous timer first. A changed config is
+ * applied to the interstitial still on screen, with the timeout counted from when it was shown.
  */
 package interstitial
 
 import config.InterstitialConfigForceClose
 import impression.creativeId
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +31,11 @@
      * overlap.
      */
     val timerJob = AtomicReference<Job?>(null)
+    /**
+     * The interstitial on screen, kept so that a changed config can be applied to it. Null when
+     * nothing is shown or when its timer has already finished.
+     */
+    private val shownInterstitial = AtomicReference<ShownInterstitial?>(null)
     var mode: Byte = 0
     var config by ConfigObservable(initialConfig, this)
     /**
@@ -42,83 +49,78 @@
         when (event) {
             InterstitialEvent.Closed -> {
                 cancelTimer()
+                shownInterstitial.set(null)
                 InterstitialLog.log(Level.FINE) { "$tag Interstitial Closed" }
             }
 
             is InterstitialEvent.Shown -> {
-                val ad = event.ad
-                val adSource = ad.impressionData.adSource
-                // Example: in mode 1 with adSources containing "x", an ad whose adSource is "x"
-                // gives true and starts the timer, while a null adSource gives false.
-                val shouldTriggerTimer: Boolean? = when (mode.toInt()) {
-                    5 -> true
-                    1 -> adSource != null && config.adSources?.contains(
-                        adSource
-                    ) == true
-
-                    2 -> config.adProviders?.contains(ad.impressionData.network.adProvider) == true
-                    3 -> adSource != null
-                            && config.adSources?.contains(adSource) == true
-                            && config.adProviders?.contains(ad.impressionData.network.adProvider) == true
-
-                    // Mode 4 requires a matching creative id, then filters by whichever source or
-                    // provider list is non-empty, and passes any matching creative when both lists
-                    // are null or empty.
-                    4 -> if (config.creativeId?.contains(ad.impressionData.creativeId) != true) {
-                        false
-                    } else if (config.adSources?.isNotEmpty() == true && config.adProviders?.isNotEmpty() == true) {
-                        adSource != null
-                                && config.adSources?.contains(adSource) == true
-                                && config.adProviders?.contains(ad.impressionData.network.adProvider) == true
-                    } else if (config.adSources?.isNotEmpty() == true) {
-                        adSource != null && config.adSources?.contains(adSource) == true
-                    } else if (config.adProviders?.isNotEmpty() == true) {
-                        config.adProviders?.contains(ad.impressionData.network.adProvider) == true
-                    } else if (config.adSources.isNullOrEmpty() && config.adProviders.isNullOrEmpty()) {
-                        true
-                    } else {
-                        null
-                    }
-
-                    else -> null
-                }
-                // Each outcome cancels any running timer first, so timerJob tracks at most one
-                // timer.
-                when (shouldTriggerTimer) {
-                    true -> {
-                        val timeout = config.timeout
-                        cancelTimer()
-                        // The job runs in this object's coroutine context, which is
-                        // AppScopes.scope's, not in the caller's.
-                        val job = launch { TimerJob(timeout, this@InterstitialCloseButtonWatcherImpl)() }
-                        timerJob.set(job)
-                        InterstitialLog.log(Level.FINE) {
-                            "$tag Interstitial Shown with Force Close Button timer: ${config.timeout} seconds."
-                        }
-                    }
-
-                    false -> {
-                        cancelTimer()
-                        InterstitialLog.log(Level.FINE) {
-                            "$tag Interstitial Shown, timer skipped, condition for mode($mode) not passed."
-                        }
-                    }
-
-                    null -> {
-                        cancelTimer()
-                        InterstitialLog.log(Level.FINE) {
-                            "$tag Interstitial Shown with Force Close Button timer - disabled!"
-                        }
-                    }
-                }
+                val shown = ShownInterstitial(event, System.nanoTime())
+                shownInterstitial.set(shown)
+                applyTimer(shown, config.timeout, "Interstitial Shown")
             }
 
             is InterstitialEvent.UpdateConfig -> {
-                // The assignment goes through ConfigObservable, so an equal config leaves mode
-                // untouched.
+                // The assignment goes through ConfigObservable, so an equal config leaves mode and
+                // any running timer untouched.
                 this.config = event.config
             }
         }
+    }
+
+    /**
+     * Example: in mode 1 with adSources containing "x", an ad whose adSource is "x" gives true,
+     * while a null adSource gives false. Null means that the mode runs no timer at all.
+     */
+    private fun matchesConfig(event: InterstitialEvent.Shown): Boolean? {
+        val impressionData = event.ad.impressionData
+        val adSource = impressionData.adSource
+        val sourceListed = adSource != null && config.adSources?.contains(adSource) == true
+        val providerListed = config.adProviders?.contains(impressionData.network.adProvider) == true
+        return when (mode.toInt()) {
+            5 -> true
+            1 -> sourceListed
+            2 -> providerListed
+            3 -> sourceListed && providerListed
+            // Mode 4 requires a matching creative id, then filters by whichever source or provider
+            // list is non-empty.
+            4 -> config.creativeId?.contains(impressionData.creativeId) == true
+                    && (config.adSources.isNullOrEmpty() || sourceListed)
+                    && (config.adProviders.isNullOrEmpty() || providerListed)
+            else -> null
+        }
+    }
+
+    /**
+     * Every outcome cancels any running timer first, so timerJob tracks at most one timer.
+     */
+    private fun applyTimer(shown: ShownInterstitial, timeout: Int, trigger: String) {
+        cancelTimer()
+        val outcome = when (matchesConfig(shown.event)) {
+            true -> {
+                // The job runs in this object's coroutine context, which is AppScopes.scope's, not
+                // in the caller's.
+                val job = launch {
+                    TimerJob(timeout, this@InterstitialCloseButtonWatcherImpl)()
+                    // A later config change must not start a second timer for the same ad.
+                    shownInterstitial.compareAndSet(shown, null)
+                }
+                timerJob.set(job)
+                "$trigger with Force Close Button timer: $timeout seconds."
+            }
+            false -> "$trigger, timer skipped, condition for mode($mode) not passed."
+            null -> "$trigger with Force Close Button timer - disabled!"
+        }
+        InterstitialLog.log(Level.FINE) { "$tag $outcome" }
+    }
+
+    /**
+     * Only whole elapsed seconds are subtracted, so the timer may end slightly late but never early.
+     */
+    private fun reapplyToShown() {
+        val shown = shownInterstitial.get() ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shown.shownAtNanos)
+        val remaining = (config.timeout - elapsed).coerceAtLeast(0L).toInt()
+        applyTimer(shown, remaining, "Config updated")
     }
 
     fun cancelTimer() {
@@ -127,6 +129,11 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * shownAtNanos is a System.nanoTime value, so it is only good for measuring elapsed time.
+     */
+    private class ShownInterstitial(val event: InterstitialEvent.Shown, val shownAtNanos: Long)
 
     /**
      * ObservableProperty does not call afterChange for the initial value, which is why init calls
@@ -144,6 +151,8 @@
             if (oldValue != newValue){
                 InterstitialLog.log(Level.FINE) { "${owner.tag}: onConfigUpdated $newValue" }
                 owner.updateMode(newValue)
+                // This needs the new mode, so it has to follow updateMode.
+                owner.reapplyToShown()
             }
         }
     }
